The adapter has two copies of the code that fills its lists: the constructor and setData each copy the functions and then load every function's commands from the database. Any future change to how commands are gathered, such as their order or how the database is opened, has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

The constructor creates mData and mSecondaryData and then runs the same steps as setData. If functions is not null it adds them all to mData. Then, for each function in mData, it opens the database adapter, adds listCommands(function.id) to mSecondaryData and closes the adapter again. setData first clears both lists, then does the same null check, the same addAll and the same open/list/close loop, and finally calls notifyDataSetChanged. The only real difference is that setData clears first and notifies at the end. The rule that mSecondaryData is flattened in mData order is therefore written down twice.

The code itself suggests a shortcut: the constructor could just call setData. I don't want that. It would write a "setData()" debug line during construction and fire notifyDataSetChanged before the adapter is attached to any list. Neither happens today, and a pure refactor shouldn't add them. Instead I'll pull the clear/copy/load sequence into one private helper that both places call. The constructor keeps creating the two lists and hands functions to the helper. setData keeps its log line and its notifyDataSetChanged, with the helper call in between. Clearing the freshly created, empty lists in the constructor does nothing, so one helper works for both.

I'll keep the per-function open and close exactly as it is. Opening once around the whole loop would be a different change with its own risks for the database adapter, and it isn't what this refactor is for. The comment that sits above the constructor's loop, saying the database is opened and closed once per function, moves into the helper's Javadoc so it still describes the code it belongs to. The Javadoc on setData, which says edits held in old Command objects are dropped, stays true: the helper still clears mSecondaryData and reloads fresh Command objects.

Edge cases stay the same. EditActivity constructs the adapter with null, so the helper skips the addAll and the loop runs zero times, leaving both lists empty, as now. Then it calls setData with real functions. For two functions with two and three commands, the helper yields mData of size 2 and mSecondaryData of size 5, with the first function's two commands first, just like the current loop. Calling setData with null on a filled adapter empties both lists and still notifies. The lists are never replaced, only cleared and refilled, so references handed out earlier by getData and getSecondaryData keep pointing at the live lists.

A test should pin down that construction with null gives empty lists for getData and getSecondaryData. It should also check that setData with a list of functions gives the flattened commands in mData order, that a second setData replaces rather than appends, and that getSecondaryData returns the same list instance before and after setData.

@@ -76,10 +76,20 @@
         mBaseActivity = baseActivity;
         mData = new ArrayList<>();
         mSecondaryData = new ArrayList<>();
+        fillData(functions);
+    }
+
+    /**
+     * Refills both lists in place from the given functions and their commands, read from the
+     * database in mData order. The database is opened and closed around each lookup, once per
+     * function.
+     */
+    private void fillData(List<Function> functions) {
+        mData.clear();
+        mSecondaryData.clear();
         if(functions != null) {
             mData.addAll(functions);
         }
-        // The database is opened and closed around each lookup, once per function.
         for(Function function: mData) {
             mBaseActivity.getDatabaseAdapter().open();
             mSecondaryData.addAll(mBaseActivity.getDatabaseAdapter().listCommands(function.id));
@@ -97,16 +107,7 @@
      */
     public void setData(List<Function> functions) {
         Log.d(TAG, "setData()");
-        mData.clear();
-        mSecondaryData.clear();
-        if(functions != null) {
-            mData.addAll(functions);
-        }
-        for(Function function: mData) {
-            mBaseActivity.getDatabaseAdapter().open();
-            mSecondaryData.addAll(mBaseActivity.getDatabaseAdapter().listCommands(function.id));
-            mBaseActivity.getDatabaseAdapter().close();
-        }
+        fillData(functions);
         notifyDataSetChanged();
     }
 
